The demo-mode check only ever confirms the Play dialog. Nothing shows what happens when the user backs out of it. A regression where cancelling still opens the web search, or leaves the title screen in a wrong state, would pass unnoticed. The test should also cover the cancel path.

After opening the demo title, the test taps Play and presses `DialogInterface.BUTTON_POSITIVE` straight away. It then reads the next started activity and expects a view intent for the web search. The confirm dialog exists so the user can decline leaving the app, but the decline path is never exercised. If cancelling the dialog also fired the intent, for example because both buttons share a listener, nothing here would fail.

I want to sharpen the existing scenario rather than write a separate test. All the setup is already in place: demo status, the detail activity and the `play` button. A second method would have to repeat the site start and the `openDetail` call, along with its address. So I tap Play once and press `BUTTON_NEGATIVE` through the same `TestSupport.press` helper. Then I assert that `shadowOf(detail).getNextStartedActivity()` is null, and that `tvItem` still reads "Demo Story". After that I tap Play again and continue with the positive button exactly as now.

Today the sequence is tap, then positive, then one intent with `ACTION_VIEW` and the search address. With the new lines it is tap, negative, no started activity and the title still "Demo Story". Then comes tap, positive, and the same intent with the same address as before. The positive-path assertions stay untouched, so no existing check is loosened. The order also matters. Because the null check runs before the second tap, an intent fired by the negative button would be caught there, rather than being mistaken for the one the positive button should start.

The test needs `assertNull`, so its static import joins `assertEquals`. The header comment describes the Play behaviour, so it gains a sentence saying that backing out of the dialog opens nothing. The comment above the press calls is reworded to cover both buttons. The test method name still fits, since Play still asks before the web search. This probably relies on the dialog having a negative button, which a confirm dialog normally has; that still has to be checked against the detail screen.

@@ -2,12 +2,14 @@
  * Checks DEMO status. Even with five favourites only one source is offered. The search, Hot and
  * Filter tabs show the same three bundled titles whatever is asked and add nothing on scroll. A
  * title screen shows a demo title whose Play button, after a confirm dialog, opens a web search.
+ * Backing out of that dialog opens nothing and leaves the demo title on screen.
  */
 package com.elvario.base;
 
 import static com.elvario.TestSupport.await;
 import static com.elvario.TestSupport.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -64,7 +66,13 @@
         Button play = detail.findViewById(R.id.gotoepisodes);
         assertEquals("Play", play.getText().toString());
         TestSupport.tap(play);
-        // Play first opens a confirm dialog; its positive button leads to the web search.
+        // Play first opens a confirm dialog; backing out of it opens nothing and keeps the demo
+        // title on screen.
+        TestSupport.press(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals("Demo Story", ((TextView) detail.findViewById(R.id.tvItem)).getText().toString());
+        // Asked again, its positive button leads to the web search.
+        TestSupport.tap(play);
         TestSupport.press(DialogInterface.BUTTON_POSITIVE);
         Intent web = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
